UserInfo stores the kemu id and the major id through setters but offers no way to read them back. Code that holds a user object, including one passed between screens, cannot get at these ids. Both ids should be readable like every other field.

Every field of the class has a matching getter except two. `idKemu` and `idMajor` have only `setIdKemu` and `setIdMajor`, so they are write-only. The program does fill them: one screen sets the kemu id from parsed server data, and another sets the major id next to the essay flag and expired flag. Once set, those values are stored, and they travel with the object when it is serialized, but no caller can reach them. A screen that needs the current subject or major id has to parse it again or pass it separately, even though the object already holds it.

The fix follows the pattern the class already uses: plain getters that return the stored strings, one beside each existing setter. I keep the values as strings and do not convert them to numbers. Every other id here (`idUser`) and even numeric-looking data such as `point` is kept as text, and callers parse it when they need to. A typed accessor would be out of step with the rest of the class and would have to decide what a blank or malformed id means. Adding methods changes nothing in the serialized form. The fields already exist and `serialVersionUID` stays at 1L, so streams written before stay readable.

Edge cases follow from plain field access. If a setter was never called, or the object was read from a stream that lacks the field, the getter returns null, the same as `getIdUser` would for an unset id. The getter returns whatever string was set, with no trimming or checking. Callers that relied only on the setters keep working unchanged. A test should set each id, read it back, and also round-trip an instance through Java serialization to check that both ids survive.

For example, after `setIdKemu("12")` and `setIdMajor("3")`, there is currently no way to get "12" or "3" back from the object. With the new getters, `getIdKemu()` returns "12" and `getIdMajor()` returns "3". On a fresh `new UserInfo()`, both return null.

@@ -75,8 +75,22 @@
 		this.kemuName = kemuName;
 	}
 
+	/**
+	 * Returns the kemu id as it was set, or null if it was never set.
+	 */
+	public String getIdKemu() {
+		return idKemu;
+	}
+
 	public void setIdKemu(String idKemu) {
 		this.idKemu = idKemu;
+	}
+
+	/**
+	 * Returns the major id as it was set, or null if it was never set.
+	 */
+	public String getIdMajor() {
+		return idMajor;
 	}
 
 	public void setIdMajor(String idMajor) {
